Provisioning and get requests for Lea entities can carry several elements, one per request key. Today the first element that fails ends the whole request: earlier elements are already written, and later ones are never tried or reported. A batch with one bad entry therefore leaves the rest in an unknown state, and the caller has to resubmit the remainder blindly. The request handlers need an opt-in way to keep going past failed elements, record each failure against its own key, and still report failure at the end. The default behaviour must stay as it is.

The add, modify and delete paths of `CSLeaProvEntityBL` all go through `performOper`, and reads go through `getOper`. Both walk `request.getKeys()` inside a single try block. For each key they wrap the request data with `createProvEntity`, run the actions, and store the result in the response under the same key. The try surrounds the whole loop. So the first exception from any key leaves the loop, goes to `expHandler` against that key, and is rethrown, or wrapped as a `CS_OPER_ERROR` exception if it is not a `ZMSException`. The javadoc on `performOper` states this plainly: the first failure stops the loop, so earlier keys stay processed.

For a multi-element request this is lopsided. The elements before the failure have already been written to the data store, and on an online modify possibly to the device too. The elements after it are never tried and never get an error. The caller cannot tell them apart from elements that were never sent. What is missing is a mode where every key is attempted, every failure is recorded against its own key, and the request as a whole still fails.

I want this as an opt-in switch on the business-logic object, not a change in default behaviour. Callers and the exception flow today depend on stop-at-first-failure, and partial continuation is a real semantic change for anyone who wants all-or-nothing batches. So I add a protected boolean `continueOnError` with a default of false, plus a plain setter and getter. The subclasses, such as `CSLeaControllerBL` and `CSLeaRelayPortBL`, only implement `createProvEntity`, so they pick up the switch without any change. Whoever builds the BL object can turn it on.

In both loops I put an inner try around the per-key body: the data cast, `createProvEntity`, the actions and the response write. Its single catch takes `Exception`. If the switch is off, it rethrows the exception unchanged. The rethrow lands in the existing outer `catch(ZMSException)` or `catch(Exception)` by its runtime type, so `expHandler` runs exactly once, with the same key and the same `CS_OPER_ERROR` wrapping as now. The outer try still covers `request.getKeys()` and `iter.next()`, so failures there keep their current handling in both modes. If the switch is on, the exception goes to a small private helper, `recordFailure`, and the loop moves on to the next key.

`recordFailure` mirrors the two outer handlers so that the recorded error looks the same in both modes. A `ZMSException` is passed to `expHandler(key, zmsExp)` and kept as is. Anything else becomes `new ZMSException(expHandler(exp, key, "CS_OPER_ERROR", ""))`, the same call shape the file already uses. The helper returns the earliest exception seen, so the caller only needs one local, `firstExp`. After the outer try, a non-null `firstExp` is thrown. The request still ends in an exception, and it is the one for the first failing key, which matches what stop mode would have thrown.

One alternative is to move `getKeys()` out of the try and restructure each loop around per-key handling only. I avoid that because a non-ZMS failure from the iterator would then escape unwrapped and change what callers get. Another alternative is to collect every failure into a combined exception. I don't know the `ZMSException` constructors beyond the string-taking one, and the per-key errors are already recorded through `expHandler`, so throwing the first one is enough.

Take keys 1, 2 and 3, where executing the action for key 2 throws a `ZMSException`. Today key 1's entity is stored in the response, `expHandler(2, e)` runs, `e` is thrown, and key 3 is never looked at. With the switch off the result is identical. With it on, key 1 is stored, `expHandler(2, e)` runs, key 3 is processed and stored, and then `e` is thrown after the loop. If keys 2 and 3 both fail with the switch on, both are recorded and key 2's exception is the one thrown.

A second example: key 2's data is not a `CSEntityData`, so the cast throws `ClassCastException`. In stop mode this still reaches the outer `catch(Exception)` and becomes a `CS_OPER_ERROR` exception for key 2. In continue mode `recordFailure` builds that same exception, records it for key 2, and keeps it for the end. Keys that fail leave their response element untouched in both modes. An invalid request type still fails in `createAction` before any loop starts, because that call sits outside both try blocks.

Beyond the two loops, the `performOper` javadoc has to stop claiming that the first failure always ends the loop, and the new field needs a comment explaining both modes. `getOper` gets the same treatment as `performOper` so that reads and writes behave alike under the switch. The unused `bl` local there stays as it is. I also drop the stray trailing whitespace on the lines I rewrap, but I keep each method's tab or space indentation.

A test should pin down four things. First, with the switch off, a failing middle key still stops the loop, leaves later keys unset, and calls `expHandler` once. Second, with it on, every key is attempted, successful keys get their data, each failing key gets exactly one `expHandler` call, and the thrown exception is the first failure's. Third, an all-success batch throws nothing in either mode. Fourth, a non-ZMS failure is wrapped as `CS_OPER_ERROR` in both modes.

@@ -20,6 +20,28 @@
  */
 public abstract class CSLeaProvEntityBL extends CSBLOper{
 	/**
+	 * When false (the default) the first failing request key ends performOper and getOper.
+	 * When true the remaining keys are still processed, each failure is recorded against its own
+	 * key, and the first failure is thrown once every key has been tried.
+	 */
+	protected boolean continueOnError = false;
+
+	/**
+	 * Chooses whether a failing request key stops the remaining keys from being processed.
+	 * @param continueOnError true to process every key and report the first failure at the end
+	 */
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
+	/**
+	 * @return true if a failing request key does not stop the remaining keys
+	 */
+	public boolean isContinueOnError() {
+		return continueOnError;
+	}
+
+	/**
 	 * Lea device enitity validation of add, not required
 	 * @throws ZMSException ZMS Exception
 	 */
@@ -71,9 +93,12 @@
     
     /**
      * Runs every action for each request key in turn and stores each resulting entity under the
-     * same key in the response. The first failure stops the loop, so earlier keys stay processed.
+     * same key in the response. By default the first failure stops the loop, so earlier keys stay
+     * processed and later ones are not touched. With continueOnError set, a failed key is recorded
+     * and the loop moves on; the first failure is thrown once every key has been tried.
      */
     protected void performOper(byte reqType) throws ZMSException{
+        ZMSException firstExp = null;
     	LeaAction[] act = null;
     	LeaProvEntity prov = null;
     	CSEntityData data = null;
@@ -84,11 +109,18 @@
             Iterator iter = request.getKeys(); 
             while(iter.hasNext()){		
                 key = (Integer)iter.next();    
-                data = (CSEntityData)request.getCommonRequestElement(key).getData(); 
-                prov = createProvEntity(data);
-                for (int i = 0; i < act.length; i++)
-                    prov.execute(act[i]);
-                response.getCommonResponseElement(key).setData(prov.data);
+                try{
+                    data = (CSEntityData)request.getCommonRequestElement(key).getData();
+                    prov = createProvEntity(data);
+                    for (int i = 0; i < act.length; i++)
+                        prov.execute(act[i]);
+                    response.getCommonResponseElement(key).setData(prov.data);
+                }catch(Exception exp){
+                    // When stopping at the first failure, the handlers below deal with it as before.
+                    if (!continueOnError)
+                        throw exp;
+                    firstExp = recordFailure(key, exp, firstExp);
+                }
             }
         }catch(ZMSException zmsExp){
             // key still holds the element that failed, so the error is recorded against that
@@ -98,6 +130,8 @@
         }catch(Exception exp){
             throw new ZMSException(expHandler(exp,key, "CS_OPER_ERROR", ""));
         }
+        if (firstExp != null)
+            throw firstExp;
     }
     
     /**
@@ -140,6 +174,23 @@
     	}
         return act;
     }
+
+    /**
+     * Records a failure against its request key when processing continues past failed keys, and
+     * returns the exception to throw once every key has been tried: the earliest one recorded.
+     */
+    private ZMSException recordFailure(Integer key, Exception exp, ZMSException firstExp) throws ZMSException{
+        ZMSException zmsExp = null;
+
+        if (exp instanceof ZMSException){
+            zmsExp = (ZMSException)exp;
+            expHandler(key, zmsExp);
+        }
+        else{
+            zmsExp = new ZMSException(expHandler(exp,key, "CS_OPER_ERROR", ""));
+        }
+        return (firstExp == null) ? zmsExp : firstExp;
+    }
     
 	/**
 	 * Get entity from database
@@ -152,15 +203,22 @@
         Integer key = null;
         CSLeaProvEntityBL bl = null;        
 
+        ZMSException firstExp = null;
         act = new GetLeaAction(this);
 		try{
-			Iterator iter = request.getKeys(); 
-			while(iter.hasNext()){		
+			Iterator iter = request.getKeys();
+			while(iter.hasNext()){
 				key = (Integer)iter.next();
-				data = (CSEntityData)request.getCommonRequestElement(key).getData(); 
-				prov = createProvEntity(data);
-                data = prov.execute(act);
-                response.getCommonResponseElement(key).setData(data);
+				try{
+					data = (CSEntityData)request.getCommonRequestElement(key).getData();
+					prov = createProvEntity(data);
+					data = prov.execute(act);
+					response.getCommonResponseElement(key).setData(data);
+				}catch(Exception exp){
+					if (!continueOnError)
+						throw exp;
+					firstExp = recordFailure(key, exp, firstExp);
+				}
             }
         }catch(ZMSException zmsExp){
             expHandler(key, zmsExp);
@@ -168,5 +226,7 @@
         }catch(Exception exp){
             throw new ZMSException(expHandler(exp,key, "CS_OPER_ERROR", ""));
         }
+        if (firstExp != null)
+            throw firstExp;
     }
 }
